A slip is lost whenever its QR code cannot be made. If the URL is empty, missing or too long to encode, `createQRCode` quietly returns null, and that null is passed straight to `getImageByte`. The failure then probably ends in the catch block, and the caller gets an empty list, so nothing prints at all.

The slip should still print. In place of the code it should print a short notice and the link as plain text that someone can type in by hand, wrapped to the width of the 58mm or 80mm paper. The dashed rule, the print date and the cut should stay as they are.

Today `getPrintData` does three things in order. It flushes a small chunk (emphasis on, a line feed, centre alignment). It asks `createQRCode` for a 300x300 bitmap of `mBaseInfo.getUrl()` and appends whatever `getImageByte` makes of it. It then writes the dashed rule, the date line and the cut into a final chunk. The inline comment already admits that a null bitmap from a failed encode goes to `getImageByte` unchanged. The outer catch logs and returns `new ArrayList<>()`, dropping even the chunks that were built.

The weak spot is `createQRCode`. It catches every exception and returns null without any trace. Encoding fails for ordinary data. An empty string makes the QR writer throw an IllegalArgumentException for empty contents. A null URL fails before encoding even starts. A URL longer than a level-H code can hold makes the writer throw a WriterException. In each case the bitmap is null, and the image conversion very probably cannot cope with a null bitmap. The whole slip then vanishes, and the log says only that `getPrintData` failed, not why.

Take an empty URL on 58mm paper as an example. The present lines encode "", get null back, hand null to `getImageByte`, and most likely throw there. The caller receives an empty list, and the printer outputs nothing: no rule, no date, no cut. Under the new lines the encode is not attempted at all for a blank URL. The final chunk holds the notice "二维码生成失败" and a line feed, then the dashed rule, the date and the partial cut, so the slip still prints.

A second example is a 70-character ASCII URL that cannot be encoded, or whose image conversion yields nothing. On 58mm paper it is printed as three lines of 32, 32 and 6 characters. On 80mm paper it is two lines of 48 and 22. When the URL encodes normally, nothing about the output changes: the same first chunk, then the same image bytes, then the same closing chunk.

I keep the decision inside `getPrintData` rather than making `createQRCode` throw. `createQRCode` is public and its contract of returning null on failure is documented, so other code may rely on it. Only this caller needs to react differently. I also check `qrByteList` for null or empty before adding it. A list with no image bytes would leave a blank gap where the code should be, and the text fallback is more useful in that case too. If `getImageByte` throws on a real bitmap, that is an unexpected failure, and the existing catch keeps handling it exactly as before.

The fallback text is written into the writer's current buffer rather than flushed as its own chunk. It lands in the closing chunk, before the dashed rule, in the same position the image would occupy. The order in `data` stays what callers expect: one leading chunk and one closing chunk, with nothing in between when there is no image. The notice is printed while emphasis and centre alignment from the first chunk are still in effect, so it reads as the slip's heading line. Before the URL itself I switch to left alignment and font size 0, so the wrapped lines start flush and the column count matches the font actually used. The lines that follow already set left alignment and font size 0 again, so that repetition is harmless.

Wrapping could be left to the printer hardware, which probably breaks long lines on its own. I prefer explicit wrapping for two reasons. Centred text that the hardware breaks mid-line can come out ragged. And the width needs to be known anyway to count double-width characters correctly. The column counts are 32 for 58mm and 48 for 80mm. These are the usual characters per line for the standard font on those papers, and they are probably what the two writer classes assume for their dashed rule. That still has to be checked against the writers.

I derive the count in the same if/else that picks the writer, so the two can never disagree. Any width other than exactly 58 gets the 80mm writer and 48 columns, matching the existing comment. I update that comment to say so.

The wrapping helper counts any character above 0x7F as two columns. This matches how these printers lay out CJK glyphs at font size 0. URLs are nearly always plain ASCII, so this is mainly a safeguard. A character that alone is wider than the remaining space starts a new line. A line is never left empty, so a column count of 1 cannot loop forever, and a non-positive count or empty text just yields no lines. Surrogate pairs are counted as two wide halves and could in theory be split across lines. For URL text that risk is negligible, so I do not add special handling.

For a URL that is null or only whitespace, only the notice is printed. There is nothing useful to type in, and calling `trim()` on null would throw. I also add a log call in `createQRCode`'s catch. It makes the reason for a fallback visible, now that the fallback no longer surfaces as an overall failure. The return value stays null, so the documented contract holds, and I update its javadoc to mention the log. The file header and the comment above the QR request no longer describe the behaviour correctly, so both are rewritten to describe the fallback.

A test should pin down the wrapping helper directly, since it needs no Android classes. A 70-character ASCII string at 32 columns should give lengths 32, 32 and 6, and at 48 columns 48 and 22. A string of Chinese characters at 32 columns should give 16 characters per line. Empty text and a column count of 0 should give an empty list. Text exactly as long as the column count should give a single line.

On the device side, the checks are about what the slip contains. A blank URL should produce a slip with the notice, the rule, the date and the cut. It should no longer produce an empty list. A normal URL should produce the same three-part output as today.

@@ -1,8 +1,10 @@
 /*
- * Builds the printer byte stream for a slip that carries only a QR code of the data's URL, a
- * dashed rule and the print time. getPrintData emits a short text chunk, then the QR image bytes
- * from createQRCode, then a closing text chunk with a partial cut, returning them as one ordered
- * list. It has no heading or amount and logs any failure before returning an empty list.
+ * Builds the printer byte stream for a slip that carries a QR code of the data's URL, a dashed
+ * rule and the print time. getPrintData emits a short text chunk, then the QR image bytes from
+ * createQRCode, then a closing text chunk with a partial cut, returning them as one ordered list.
+ * When the URL is blank or cannot be turned into an image, a notice and the URL itself, wrapped
+ * to the paper's line width, take the QR code's place at the start of the closing chunk. It has
+ * no heading or amount and logs any other failure before returning an empty list.
  */
 package com.dormetia.xiaojingling.newsi.print.net.billmaker;
 
@@ -26,6 +28,10 @@
 
     private CollectData mBaseInfo;
 
+    // Characters per line at font size 0: 58mm paper holds 32, 80mm paper holds 48.
+    private static final int LINE_CHARS_58 = 32;
+    private static final int LINE_CHARS_80 = 48;
+
     public InvoicingPrintMaker(CollectData mBaseInfo) {
         this.mBaseInfo = mBaseInfo;
     }
@@ -36,11 +42,15 @@
         // this slip.
         List<byte[]> data = super.getPrintData(width);
         try {
-            // A width of exactly 58 picks the 58mm writer; every other value uses the 80mm writer.
+            // A width of exactly 58 picks the 58mm writer and line width; every other value uses
+            // the 80mm writer and line width.
+            int columns;
             if (width == 58) {
                 mPrinterWriter = new CustomPrinterWriter58mm(height);
+                columns = LINE_CHARS_58;
             } else {
                 mPrinterWriter = new CustomPrinterWriter80mm(height);
+                columns = LINE_CHARS_80;
             }
 
             mPrinterWriter.setEmphasizedOn();
@@ -49,11 +59,34 @@
             // Emphasis, a blank line and centre alignment are flushed ahead of the image so they
             // are already sent when the QR bytes arrive.
             data.add(mPrinterWriter.getDataAndReset());
-            // A 300x300 request; a null Bitmap from a failed encode is handed to getImageByte
-            // unchanged.
-            Bitmap bitmap = createQRCode(mBaseInfo.getUrl(), 300, 300);
-            List<byte[]> qrByteList = mPrinterWriter.getImageByte(bitmap);
-            data.addAll(qrByteList);
+            // A 300x300 request, skipped for a blank URL; a null Bitmap never reaches
+            // getImageByte.
+            String url = mBaseInfo.getUrl();
+            boolean hasUrl = url != null && url.trim().length() > 0;
+            Bitmap bitmap = null;
+            if (hasUrl) {
+                bitmap = createQRCode(url, 300, 300);
+            }
+            List<byte[]> qrByteList = null;
+            if (bitmap != null) {
+                qrByteList = mPrinterWriter.getImageByte(bitmap);
+            }
+            if (qrByteList != null && !qrByteList.isEmpty()) {
+                data.addAll(qrByteList);
+            } else {
+                // No scannable code could be produced, so a notice and the link itself are
+                // printed as text that can be typed in by hand.
+                mPrinterWriter.print("二维码生成失败");
+                mPrinterWriter.printLineFeed();
+                if (hasUrl) {
+                    mPrinterWriter.setAlignLeft();
+                    mPrinterWriter.setFontSize(0);
+                    for (String line : wrapText(url.trim(), columns)) {
+                        mPrinterWriter.print(line);
+                        mPrinterWriter.printLineFeed();
+                    }
+                }
+            }
 
             mPrinterWriter.setAlignLeft();
             mPrinterWriter.setFontSize(0);
@@ -87,7 +120,7 @@
     }
     /**
      * Encodes the URL as UTF-8 with high error correction and a one-module margin, then paints
-     * each module into an ARGB_8888 Bitmap; returns null on any encoding error.
+     * each module into an ARGB_8888 Bitmap; logs and returns null on any encoding error.
      */
     public Bitmap createQRCode(String url, int width, int height) {
         try {
@@ -122,8 +155,38 @@
 
             return bitmap;
         } catch (Exception e) {
+            Log.e("InvoicingPrintMaker", "createQRCode failed", e);
             return null;
         }
 
 	}
+
+    /**
+     * Splits text into lines no wider than the given number of columns, counting characters
+     * above 0x7F as two columns the way the printer's default font lays them out. A character
+     * that does not fit starts a new line; no line is ever empty.
+     */
+    static List<String> wrapText(String text, int columns) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.length() == 0 || columns <= 0) {
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int charWidth = c > 0x7F ? 2 : 1;
+            if (used + charWidth > columns && line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+            }
+            line.append(c);
+            used += charWidth;
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
